Four calls in the user API take bare integers whose meaning is only written in a comment: blocking or unblocking a user, choosing the label kind, choosing the heat ranking period, and choosing the report reason list. Nothing stops a caller from passing a wrong or swapped number, and the block call is especially easy to get backwards because its query parameter is called `cancel`. Callers should be able to state these choices by name and have the compiler reject anything else. Existing integer calls must keep compiling and behaving as they do, and the requests sent to the server must not change.

Four methods in `UserService` take an `Int` that is really a choice between two fixed meanings. For `postBackListNew` the comment says 1 blocks and 0 cancels. For `getUserLabel`, 1 means charm and 2 means voice actor. For `getHotRankList`, 1 means week and 2 means month, and for `getReportConfig`, 1 means post reports and 2 means user reports. The comment is the only place where these meanings exist.

The compiler sees only `Int`, so it accepts any number. `getHotRankList(3)` compiles and sends `period=3`, which the documentation gives no meaning to. `getReportConfig(2)` compiles just as happily in a screen that reports a post, and by the comment it would ask for the user report reasons. Neither mistake shows at the call site, because a bare digit says nothing to a reviewer.

The block call is the worst of the four. Its value travels in a query parameter named `cancel`, yet the documented value 1 means block and 0 means cancel. Someone who reads the query name and wants to cancel a block would naturally pass 1. So `postBackListNew("42", 1)` sends `cancel=1` for user 42, and by the comment that blocks the user instead of releasing them. I cannot rename the query parameter, since the server rests on it, but I can give the two values names that leave no doubt.

The obvious fix is to change the parameter types themselves, but that breaks callers. `getHotRankList` is called from Java with a `period` variable, so replacing the `Int` would stop that code from compiling. The integer methods therefore stay exactly as they are, with the same annotations and return types, and the named choices come alongside them.

Plain integer constants are the smaller alternative. They read better than digits, but the parameter is still an `Int`, so a report constant could be passed as a ranking period without complaint. Since half of the problem is that wrong numbers are accepted, I prefer an enum for each choice. `BlackAction`, `LabelType`, `HotRankPeriod` and `ReportModule` each carry a `code`, which is the number that the comment documents today.

I put each enum inside `UserService`, directly after the method it belongs to. That keeps the meaning next to the endpoint that defines it, and it means that call sites write `UserService.LabelType`, which cannot collide with another type of the same simple name in the package. A nested enum does not add a method to the interface, so Retrofit has nothing new to interpret when it creates the service.

The overloads that accept the enums need more care. If I wrote them as interface methods with bodies, the result would depend on how the Kotlin compiler is configured for interface defaults. Without real JVM default methods, such a function is abstract on the interface, and Retrofit would find a method with no HTTP annotation and throw when it is called. Declaring a second annotated method for each endpoint would also work only partly, because it would repeat the path, and the enum would need a special string conversion to be sent as a number.

Extension functions avoid both problems. They live outside the interface, Retrofit never sees them, and each one simply calls the integer method with `code`. There is still one declaration of each path and query name. The extensions reuse the method names, so at the call itself a Kotlin caller changes only the argument, and a caller outside this package also imports the extension. The two forms are not ambiguous, because an `Int` never fits an enum parameter and an enum never fits an `Int`.

Take the monthly ranking. At present, `getHotRankList(2)` sends `period=2`, and it continues to do so. With the new form, `getHotRankList(UserService.HotRankPeriod.MONTH)` passes the code 2 to the same method and produces the same request. What disappears is the possibility of sending 3 through the named form, since there is no such member.

Unblocking works the same way. `postBackListNew("42", UserService.BlackAction.CANCEL)` passes 0, so the request carries `cancel=0`, which is the documented value for cancelling. `BlackAction.BLOCK` passes 1. The comment on the enum also says outright that the query name is misleading, so the next reader does not have to discover it alone. I take the meaning of 0 and 1 from the existing comment, and it is worth confirming against the server, but I do not change which number means what.

Java callers matter here, because several users of this service are Java classes. An extension function is callable from Java only as a static method that takes the service as its first argument, which is a little clumsy. The public `code` property gives them a simpler path: they can pass `UserService.HotRankPeriod.MONTH.getCode()` to the existing method. That gives them the names, though not the compile-time check, unless they choose the static form.

I write every code out explicitly instead of deriving it from `ordinal`. Three of the choices start at 1 and `BlackAction` starts at 0, so a rule based on position would need an offset for some enums and not for others. It would also let a harmless reordering of members change what is sent. With explicit numbers, the order of the members has no effect on the request.

I leave the comments on the integer methods in place and keep the numbers in them, because those methods are still supported and their readers still need the values. Each comment now also points to the matching enum. I do not add a conversion from a number back to an enum member. Code that already holds an integer can go on using the integer method, and such a conversion would force a decision about unknown numbers that nothing here needs.

A test should pin down the mapping, since that is the part which could silently go wrong. It should assert the code of all eight members, and then call each extension on a service whose HTTP layer records requests. `LabelType.VOICE` with page 1 and size 20 should give `type=2`, `page=1` and `number=20`, which also proves that the arguments are forwarded in the right order. One further check should make the same call with the plain integer and find an identical URL.

@@ -171,7 +171,7 @@
     /**
      * 取消/拉黑
      * @param userId 用户id
-     * @param type 1拉黑 0取消
+     * @param type 操作类型 1拉黑 0取消，取值见 [BlackAction]
      */
     @POST("user/black/{user_id}")
     fun postBackListNew(
@@ -180,6 +180,24 @@
         @Query("cancel")
         type: Int
     ): Observable<BaseResponse>
+
+    /**
+     * 拉黑操作类型，对应 [postBackListNew] 的 cancel 参数
+     *
+     * 注意：参数名虽然是 cancel，但 1 表示拉黑，0 才表示取消拉黑
+     * @property code 发送给服务端的值
+     */
+    enum class BlackAction(val code: Int) {
+        /**
+         * 取消拉黑
+         */
+        CANCEL(0),
+
+        /**
+         * 拉黑
+         */
+        BLOCK(1)
+    }
 
     /**
      * 关注用户
@@ -313,7 +331,7 @@
     /**
      * 标签列表
      * @param userId 用户id
-     * @param type 1魅力 2声优
+     * @param type 标签类型 1魅力 2声优，取值见 [LabelType]
      * @param page 页数
      * @param size 条数
      */
@@ -326,6 +344,22 @@
         @Query("number") size: Int
     ): Observable<GetLabelListResponse>
 
+    /**
+     * 标签类型，对应 [getUserLabel] 的 type 参数
+     * @property code 发送给服务端的值
+     */
+    enum class LabelType(val code: Int) {
+        /**
+         * 魅力
+         */
+        CHARM(1),
+
+        /**
+         * 声优
+         */
+        VOICE(2)
+    }
+
 
     /**
      * 获取亲密度
@@ -448,12 +482,28 @@
 
     /**
      * 获取魅力榜单
-     * @param period 1周 2月
+     * @param period 榜单周期 1周 2月，取值见 [HotRankPeriod]
      */
     @GET("app/user/heat/rank")
     fun getHotRankList(
         @Query("period") period: Int
     ): Observable<HotRankListBean>
+
+    /**
+     * 魅力榜单周期，对应 [getHotRankList] 的 period 参数
+     * @property code 发送给服务端的值
+     */
+    enum class HotRankPeriod(val code: Int) {
+        /**
+         * 周榜
+         */
+        WEEK(1),
+
+        /**
+         * 月榜
+         */
+        MONTH(2)
+    }
 
 
     /**
@@ -693,7 +743,7 @@
 
     /**
      * 原因列表
-     * @param module 1帖子举报 2用户举报
+     * @param module 举报模块 1帖子举报 2用户举报，取值见 [ReportModule]
      */
     @GET("app/user/report/config")
     fun getReportConfig(
@@ -702,6 +752,22 @@
     ): Observable<ReportListBean>
 
     /**
+     * 举报模块，对应 [getReportConfig] 的 module 参数
+     * @property code 发送给服务端的值
+     */
+    enum class ReportModule(val code: Int) {
+        /**
+         * 帖子举报
+         */
+        POST(1),
+
+        /**
+         * 用户举报
+         */
+        USER(2)
+    }
+
+    /**
      * 举报
      * @param req
      */
@@ -720,3 +786,43 @@
     ): Observable<BaseResponse>
 
 }
+
+/**
+ * 取消/拉黑，与数字参数的 [UserService.postBackListNew] 请求相同
+ * @param userId 用户id
+ * @param action 操作类型
+ */
+fun UserService.postBackListNew(
+    userId: String,
+    action: UserService.BlackAction
+): Observable<BaseResponse> = postBackListNew(userId, action.code)
+
+/**
+ * 标签列表，与数字参数的 [UserService.getUserLabel] 请求相同
+ * @param userId 用户id
+ * @param type 标签类型
+ * @param page 页数
+ * @param size 条数
+ */
+fun UserService.getUserLabel(
+    userId: String,
+    type: UserService.LabelType,
+    page: Int,
+    size: Int
+): Observable<GetLabelListResponse> = getUserLabel(userId, type.code, page, size)
+
+/**
+ * 获取魅力榜单，与数字参数的 [UserService.getHotRankList] 请求相同
+ * @param period 榜单周期
+ */
+fun UserService.getHotRankList(
+    period: UserService.HotRankPeriod
+): Observable<HotRankListBean> = getHotRankList(period.code)
+
+/**
+ * 原因列表，与数字参数的 [UserService.getReportConfig] 请求相同
+ * @param module 举报模块
+ */
+fun UserService.getReportConfig(
+    module: UserService.ReportModule
+): Observable<ReportListBean> = getReportConfig(module.code)
